The medication search reacts badly to blank or padded text. Typing only spaces still starts a lookup after the one-second pause, which can only come back as "Medication Not Found". Text like " aspirin " is sent to the server with its spaces. Clearing the box does not reliably reset the form either: depending on the state of the last search, the old medication names, condition and lookback/underwriting rows can stay on screen. Clearing or blanking the search should return the form to its initial empty state, and real queries should be sent trimmed.

Today `onQueryTextChange` cancels any running `mPDLTask`, cancels the pending timer, and then branches on `prospective_drug.isEmpty()`. Any non-empty string schedules a lookup one second later, and the raw string goes into the bundle as `query`. A string of three spaces therefore starts a real lookup. The most it can produce is the "Medication Not Found" entry through the two-argument `updateMedicationNames`. A query such as " aspirin " reaches the controller with its surrounding spaces, which probably matches nothing or matches differently from "aspirin".

The cleared-text branch is the weaker part. It calls `updateMedicationNames(true, new ArrayList<PrescriptionDrugLookup>(), "")`. That method returns immediately when `mPDLTask` is null. When a task does exist, it swaps in an enabled medication spinner with a single blank entry and a live medication listener. That branch never touches the condition row or the detail rows. Any reset of those depends on the new spinner's selection callback resolving "" to null and cascading into the condition spinner and then into `updateCriteriaInformation`.

The early return leaves a real hole. Suppose lookup A finished and the user picked a medication and a condition, so the lookback and underwriting rows are showing. The user types again and lookup B starts after a second. While B runs, the user types another character, so B is cancelled and its `onCancelled` sets `mPDLTask` to null. Then the user clears the box before the new timer fires. The timer is dropped and `updateMedicationNames` returns at once. A's medication names, the chosen condition and both detail rows stay on screen against an empty search box. Those stale spinners still carry listeners that dereference `mPDLTask`, which is now null.

What I want is simple. If the text is blank once trimmed, put the form back exactly as `render` leaves it. Otherwise, look up the trimmed text. I compute `final String query = prospective_drug.trim()` once, branch on `query.isEmpty()`, and put `query` in the bundle. It has to be final because the `TimerTask` captures it. The one-second debounce and the cancel-first ordering stay as they are.

For the blank case I use a dedicated reset instead of bending `updateMedicationNames`. That method is built around a live task, and its `mPDLTask == null` guard is what protects the cancelled-task path. I would rather not weaken it. The reset sets `mPDLTask` to null, so no stale list or selections survive. It replaces both spinner rows with disabled single-blank placeholders and calls `updateCriteriaInformation(null)`, which already only clears indexes 5 and 4 when given no criteria.

The placeholders are built with the same six-argument `ItemBuilder.labelSpinnerLinearLayout(..., "", false)` call and the same `setEnabled(false)` that `render` uses. The reset form is therefore the initial form, and the placeholders probably carry no selection listener, as in `render`. Replacement follows the pattern the file already uses for spinner rows. I find the spinner by tag, take its parent `RelativeLayout`, insert the new row at that index and remove the one after it. That keeps the header/search/medication/condition order at 0–3, which `updateCriteriaInformation` relies on. I factor this into a small helper taking the label and tag, because the medication and condition rows need the identical steps. If the tag is somehow missing, the helper returns instead of failing on `getParent()`.

Setting `mPDLTask` to null interacts cleanly with cancellation. The task that was just cancelled will later run `onCancelled`. It compares `mPDLTask == this`, finds null, and leaves the field alone. Being cancelled, it never reaches `onPostExecute`, so it cannot redraw the medication row over the placeholders. If the field held a finished task, dropping it just discards old results that no longer match the empty box.

Some cases need thought. The three-argument `updateMedicationNames` is no longer called from the search listener, but I keep it because it still backs the two-argument form. Text such as "  a" now looks up "a". Going from "aspirin" to "aspirin " still restarts the timer and repeats the same lookup; that costs one redundant call, but nothing visible goes wrong. The stale-listener null access from cancelling B while A's spinner stays on screen is only removed on the clearing path, because clearing discards those spinners. I am not changing the listeners themselves here. The file header and the comment in `updateCriteriaInformation` describe the old clear behaviour, so both need to say what the code now does.

With the current lines, "   " sends query "   " after a second and ends on "Medication Not Found". With the new lines, it resets immediately to two disabled blank rows and sends nothing. " ibuprofen " now sends "ibuprofen". In the A/B scenario above, clearing the box now removes A's medication names, condition and both detail rows instead of leaving them.

A test should type spaces only and check that no task is created and that the medication and condition rows hold one disabled blank entry. It should check that padded text is bundled trimmed. It should also show results, select a condition, cancel a running lookup and then clear the box. The child count should go back to four, and neither spinner should keep the old entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a prescription drug lookup form and keeps it in step with a search run in the background.
  * render adds a header, a search box and two disabled placeholder spinners for medication and
- * condition, then hooks up the search box. Each text change cancels the running lookup and
- * restarts a one-second timer; when it fires, a GetPrescriptionDrugLookupTask fetches matches and
+ * condition, then hooks up the search box. Each text change cancels the running lookup; text that
+ * is blank once trimmed resets the form to its placeholders, and other text restarts a one-second
+ * timer; when it fires, a GetPrescriptionDrugLookupTask fetches the trimmed query's matches and
  * its onPostExecute swaps in a filled medication spinner. Picking a medication swaps in a
  * condition spinner, and picking a condition appends lookback and underwriting rows. The field
  * mPDLTask is the shared state: it holds the fetched list and both selections, and each new search
@@ -164,8 +165,11 @@
                     timer = null;
                 }
 
-                //if string is not empty run a timer
-                if (prospective_drug.isEmpty() == false) {
+                //trim the text so surrounding spaces neither start a lookup nor reach the query
+                final String query = prospective_drug.trim();
+
+                //if the trimmed text is not empty run a timer
+                if (query.isEmpty() == false) {
 
                     //set the timer
                     //noinspection ConstantConditions
@@ -181,9 +185,9 @@
 
                             //build bundle
                             Bundle bundle = new Bundle();
-                            // The query text is bundled with fixed naic and plan_name values for
-                            // the lookup.
-                            bundle.putString("query", prospective_drug);
+                            // The trimmed query text is bundled with fixed naic and plan_name
+                            // values for the lookup.
+                            bundle.putString("query", query);
                             bundle.putString("naic", "77879");
                             bundle.putString("plan_name", "Silver Premier");
 
@@ -200,10 +204,9 @@
                         }
                     },1000);
                 } else {
-                    // Cleared text reuses the update path with an empty list and an empty message,
-                    // which takes the failure branch and leaves one blank entry in the medication
-                    // spinner.
-                    updateMedicationNames(true, new ArrayList<PrescriptionDrugLookup>(), "");
+                    // Blank text puts the form back to how render left it: both spinners become
+                    // disabled blank placeholders and the detail rows are cleared.
+                    resetLookupForm();
                 }
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -262,6 +265,50 @@
     }
 
     /**
+     * Puts the form back to how render leaves it: the medication and condition rows become
+     * disabled blank placeholders, the detail rows are cleared and no lookup stays current.
+     */
+    private void resetLookupForm() {
+
+        // A cancelled task finds the field already cleared in onCancelled and leaves it so.
+        mPDLTask = null;
+
+        //restore the placeholder spinners
+        replaceWithPlaceholderSpinner("Medication Name", "medication_name");
+        replaceWithPlaceholderSpinner("Condition", "condition_name");
+
+        //clear the criteria information widgets
+        updateCriteriaInformation(null);
+    }
+
+    /**
+     * Replaces the labelled spinner row carrying the given tag with a disabled row holding one
+     * blank entry, built the same way render builds it.
+     */
+    private void replaceWithPlaceholderSpinner(String label, String tag) {
+
+        //retrieve the linear layout
+        LinearLayout ll = getLinearLayout();
+
+        //find the existing spinner and its labelled row
+        View existingSpinner = ViewHelper.findViewByTag(ll, tag);
+        if (existingSpinner == null)
+            return;
+        RelativeLayout existingRelativeLayout = (RelativeLayout) existingSpinner.getParent();
+
+        //build the placeholder row
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        items.put("", "");
+        RelativeLayout placeholder = ItemBuilder.labelSpinnerLinearLayout(getContext(), label, tag, items, "", false);
+        placeholder.setEnabled(false);
+
+        //insert the placeholder at the existing row's index, then remove that row
+        int index = ViewHelper.getIndexOfChild(ll, existingRelativeLayout);
+        ll.addView(placeholder, index);
+        ll.removeViewAt(index + 1);
+    }
+
+    /**
      * Clears and redraws the detail rows that follow the four form rows (header, search,
      * medication, condition), that is, children 4 and 5.
      */
@@ -276,7 +323,7 @@
             getLinearLayout().removeViewAt(4);
 
         // With no criteria only the clearing happens, so choosing the blank condition hides the
-        // details.
+        // details, and resetting the form for blank search text clears them too.
         if (selectedCriteria == null) {
             return;
         }
